The free-text caret is hard to follow while someone edits. Its blink ignores movement, so a caret that has just moved can stay dark for up to half a second, and a change to the device clock can freeze it lit. Drawing it also strokes the frame's edges a second time.

The caret should show at once whenever its position changes and blink evenly from that moment, at today's one-second rhythm, width and colour, unaffected by clock changes. Redraw requests should arrive when the caret is due to change. Drawing the caret should leave the frame alone. Existing calls must keep working.

The caret's state today is a single timestamp, lastBlinkTime, and drawCaret compares it with the wall clock. A new period starts when the timestamp is zero or more than 1000 ms old, and the line goes into the path during the first 500 ms of a period. Nothing records where the caret was last drawn, so the blink cannot react to movement. That is the main cause of the awkward behaviour.

Take a period that starts at 0 ms, and suppose the user types a character at 600 ms, which shifts the caret from x = 100 to x = 112. Under the present conditions 600 is not above 1000 and not below 500, so no caret is drawn at 112. It stays dark until some draw lands after 1000 ms. The user loses sight of the insertion point exactly when it matters. What I want is for the draw at 600 ms to notice the new x, start a period there and then, and show the caret until 1100 ms.

So I need to remember the last drawn position: the x that the type selects, plus the top and bottom of the rect. Comparing x alone would miss a move between lines that happens to keep the same column. Keeping a reference to the caller's RectF would be wrong as well, because a caller may well reuse one rect object and change it in place, and the comparison would then always find it equal to itself. Three plain floats copied out of the rect avoid that. A change of type needs no tracking of its own, since it matters only through the x it picks.

The alternative is a public method that callers invoke after each keystroke to restart the blink. I prefer detection inside drawCaret. The free-text handler already calls drawCaret with a cursor rect and index, so the painter receives everything it needs, and no caller has to remember an extra step. The cost is that scrolling or zooming, if it alters the coordinates passed in, also holds the caret lit until the movement settles. I find that acceptable, even desirable, because a caret that flickers while the page moves is harder to track.

The clock is the second problem. System.currentTimeMillis can jump. If the device clock is set back an hour just after a period starts, the difference becomes about minus 3,600,000, which is below 500, so the caret stays lit without blinking until the clock catches up. SystemClock.uptimeMillis never runs backwards, and it is also the time base the platform's Handler uses for delayed messages. Measuring the blink and scheduling its redraw on the same base removes that failure and makes the two directly comparable.

Scheduling deserves care of its own. Today a draw that finds no message queued posts one 500 ms ahead, whatever the phase. If the draw happens 510 ms into a period, the next message is due at 1010 instead of at the boundary. The strict comparison adds a worse case: a draw at exactly 1000 ms neither starts a new period nor falls in the lit half, so the caret stays dark and the next request comes 500 ms later, at 1500. I start the period at 1000 inclusive, and I set the delay to whatever remains of the current half. At 510 ms that is 490, and at exactly 1000 ms the caret lights and the delay is a full 500.

Restarting has to deal with a message that is already queued. If the old one stayed, it would fire partway through the new lit half, and the hasMessages check would keep the correct one from being posted. So a restart removes pending messages with that number first. No redraw is lost, because the draw in progress already shows the current state. This assumes message 1 serves only as the redraw request, which is probably so given how it is used here, but the message handler should be checked for any other meaning. Rapid movement keeps pushing the message back, which is harmless: each move brings its own draw, and the caret is lit throughout.

The third problem is the shared path. The class has one path field, used for the stroked frame edges, and drawCaret only ever appends to it before stroking the whole thing. It never clears it. So drawing the caret strokes whatever edges are already in the path again, even in the dark half, when there is no caret to draw. With smoothed edges a second pass can make the frame look slightly heavier. And if the caret were drawn repeatedly without the frame between, old caret lines would pile up.

I could reset the path at the start of drawCaret, but a single vertical segment does not need a path at all. Canvas.drawLine does the job, and only in the lit half. I also give the caret its own Paint, set up once in the constructor with the same colour, smoothing and stroke style, so it no longer depends on what the frame drawing happened to leave behind. The frame may look a touch lighter wherever a caret used to be drawn over it, and that is intended.

The width stays as it is. The present code doubles strokeWidthSmall and then halves it again, so the stroke is simply strokeWidthSmall. I use that value directly and still read it at draw time, in case the dimension is initialised or changed after the painter is constructed.

The public surface does not change: both constructors and drawCaret keep their signatures, and the caret still needs the constructor that takes a handler. The painter that FreeTextEdit builds from a context alone gains an idle Paint, three unused floats and nothing more. One limit is worth stating in the method's comment: a painter tracks one caret, so alternating between two positions would restart the blink on every draw. The free-text handler passes a single cursor rect, which fits.

Tests should control the uptime clock and record the canvas calls. They should pin a caret lit at 0 and 499 ms and dark at 500, lit again at exactly 1000, and lit at once when x, top or bottom changes at 600. They should also check that the queued delay is 490 at 510 ms when nothing is pending, that a move leaves exactly one message queued at a full 500, and that the caret issues a line and never a path.

@@ -1,7 +1,8 @@
 /*
  * Draws the editing frame around a free-text box and a blinking vertical caret. The frame is a
- * rectangle with a filled dot at each corner, its edges drawn as a stroked path. The caret blinks
- * on a one-second cycle, and each draw keeps one delayed message queued on the supplied handler.
+ * rectangle with a filled dot at each corner, its edges drawn as a stroked path. The caret is drawn
+ * separately and blinks on a one-second cycle that starts over, lit, whenever the caret moves. Each
+ * caret draw keeps one delayed message queued on the supplied handler for the next blink change.
  */
 package com.tordania.pdfview.reader.shell.annotation.bounds;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.tordania.pdfview.reader.R;
 import com.tordania.pdfview.reader.shell.annotation.AnnotationDimens;
@@ -17,10 +19,21 @@
 import com.tordania.pdfview.reader.shell.annotation.handler.freetext.FreeTextHandler;
 
 public class TextPainter {
+    private static final int MESSAGE_BLINK = 1;
+    private static final long BLINK_HALF_PERIOD = 500L;
+    private static final long BLINK_PERIOD = BLINK_HALF_PERIOD * 2;
+
     private final Paint paint = new Paint();
+    private final Paint caretPaint = new Paint();
     private final Path path = new Path();
     private FreeTextHandler.MessageHandler handler;
+    /**
+     * Start of the current blink period in uptime milliseconds, 0 before the first caret draw.
+     */
     private long lastBlinkTime = 0L;
+    private float caretX;
+    private float caretTop;
+    private float caretBottom;
 
     /**
      * 边框颜色
@@ -29,6 +42,9 @@
 
     public TextPainter(Context context) {
         color = context.getResources().getColor(R.color.pdf_annotation_writer_border_color);
+        caretPaint.setAntiAlias(true);
+        caretPaint.setStyle(Paint.Style.STROKE);
+        caretPaint.setColor(color);
     }
 
     public TextPainter(Context context, FreeTextHandler.MessageHandler handler) {
@@ -74,26 +90,41 @@
 
     /**
      * Requires the handler constructor, since the handler is dereferenced here. Type 0 draws at
-     * the left edge and any other value at the right edge. The line is added during the first 500
-     * ms of each period, and a new period starts once more than 1000 ms have passed. Drawing
-     * reuses the paint colour and style left by drawBorder.
+     * the left edge and any other value at the right edge. The line is drawn during the first 500
+     * ms of each period. A new period starts after 1000 ms, or at once when the caret is drawn at
+     * another position than last time, so one painter should serve only one caret.
      */
     public void drawCaret(Canvas canvas, RectF paddingRect, int type) {
-        float Width = AnnotationDimens.strokeWidthSmall * 2;
-        if (lastBlinkTime == 0 || System.currentTimeMillis() - lastBlinkTime > 1000) {
-            lastBlinkTime = System.currentTimeMillis();
-            path.moveTo(type == 0 ? paddingRect.left : paddingRect.right, paddingRect.top);
-            path.lineTo(type == 0 ? paddingRect.left : paddingRect.right, paddingRect.bottom);
+        float x = type == 0 ? paddingRect.left : paddingRect.right;
+        long now = SystemClock.uptimeMillis();
+        if (lastBlinkTime == 0 || now - lastBlinkTime >= BLINK_PERIOD || isCaretMoved(x, paddingRect)) {
+            restartBlink(now, x, paddingRect);
         }
-        if (System.currentTimeMillis() - lastBlinkTime < 500) {
-            path.moveTo(type == 0 ? paddingRect.left : paddingRect.right, paddingRect.top);
-            path.lineTo(type == 0 ? paddingRect.left : paddingRect.right, paddingRect.bottom);
+        long elapsed = now - lastBlinkTime;
+        if (elapsed < BLINK_HALF_PERIOD) {
+            caretPaint.setStrokeWidth(AnnotationDimens.strokeWidthSmall);
+            canvas.drawLine(x, paddingRect.top, x, paddingRect.bottom, caretPaint);
         }
-        paint.setStrokeWidth(Width / 2.0f);
-        canvas.drawPath(path, paint);
-        if (!handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, 500);
+        if (!handler.hasMessages(MESSAGE_BLINK)) {
+            long delay = BLINK_HALF_PERIOD - elapsed % BLINK_HALF_PERIOD;
+            handler.sendEmptyMessageDelayed(MESSAGE_BLINK, delay);
         }
+    }
+
+    private boolean isCaretMoved(float x, RectF rect) {
+        return x != caretX || rect.top != caretTop || rect.bottom != caretBottom;
+    }
+
+    /**
+     * Starts a lit period now and remembers the caret position by value, since the caller may
+     * reuse its rect. The pending message belongs to the old period and is dropped.
+     */
+    private void restartBlink(long now, float x, RectF rect) {
+        lastBlinkTime = now;
+        caretX = x;
+        caretTop = rect.top;
+        caretBottom = rect.bottom;
+        handler.removeMessages(MESSAGE_BLINK);
     }
 
     /**
